The discovery screen says nothing while its categories load and hides it when loading fails. Until the fetch ends, no pane is added, and after a failed fetch the user gets an empty category list next to the usual prompt to choose one, with no way to try again short of leaving the screen. Show that loading is in progress. When a fetch fails and brings no categories, say so in the content pane, offer a retry there, and leave the category list out until there is something to put in it. A fetch that brings categories should end in the same two panes as today.

The weak spot is `onPostExecute`. It receives a `CategoriesResult`, but the only thing it checks before building the screen is whether `getActivity()` is non-null. `Result` itself is never consulted, so a fetch that failed outright and one that returned a full directory lead to the same transaction: `TabDiscCategories` in the list pane and `TutFragment` in the content pane.

Take a device that is offline. The result arrives with `success` false and `Categories.size()` equal to 0. Under the present lines the activity is there, the transaction is committed, and the user sees a category pane built over an empty list, beside a prompt to pick from it. Under the new lines the same result goes to `showStatus(true)` and returns early, so the content pane holds a message and a Retry button and `TabDiscCategories` is not created at all.

The time before that is silent too. `onCreateView` starts the task and returns a root view to which no pane has been added, and nothing appears until `onPostExecute` runs. On a slow connection that looks just like a broken screen. Loading and failure are two states of the same gap, so I handle them with one small fragment, `StatusFragment`, which shows either a spinner or the message with its button.

The condition for failure needs some care. I treat a result as failed only when `success` is false and no entries came back. The parser probably keeps the entries it has read before hitting a bad element, so `success` false with, say, 3 categories is possible. Today those 3 are shown, and a partial directory is more useful than an error page, so I leave that path alone. The opposite case, `success` true with 0 entries, also keeps building both panes, because the server has answered and a retry would probably bring the same thing.

Retrying means the fetch has to be startable from somewhere other than `onCreateView`. I split that method: it inflates the layout, colours the separator line and calls `loadCategories()`, which holds the query string check and the code that starts the task. The retry button calls the same method, so a first load and a repeated one cannot drift apart. The `TargetApi` annotation moves along, since the `executeOnExecutor` call it exists for now lives there.

Once a user can trigger loads, overlapping ones become possible, for instance through two quick taps before the button is gone. The `gc` field looks like the natural guard, but today `doInBackground` sets it to null before the request even begins, so it says nothing about whether a fetch is running. I drop that line and clear the field at the top of `onPostExecute` instead. The field is then written only on the main thread and is non-null for exactly as long as a result is outstanding, and `loadCategories()` can return early on it.

That guard has a side effect worth knowing. If the fragment's view is created a second time while the first fetch is still under way, no second request starts, and the pending result fills the screen once. At present each call to `onCreateView` starts its own task, and each of those adds its own pair of panes. I count that as an improvement, and it follows from the guard without extra code.

Clearing `gc` has to happen before the `getActivity()` check, not inside it. If the fragment is detached when the result arrives, the panes are rightly skipped, but the task is finished all the same. Leaving the field set there would block every later load on that instance.

For taking the status fragment away I considered `replace` on `R.id.content_fragment`. It is shorter, but it removes every fragment registered under that container id, and I would have to be sure of what else the hosting activity puts there. `TabDisc` creates the `TabDiscContainer` itself, and I would still have to check which container it goes into. Looking the status fragment up by its tag and removing only that one needs no such assumption. It also catches a copy that the system has restored along with the activity, which a plain field reference would miss.

The lookup relies on the earlier transaction having been executed by the time the next one is prepared. `showStatus(false)` commits before the task is started, and both the pending transaction and `onPostExecute` run through the main looper, so the spinner is in place before any result can look for it. Committing from inside `onCreateView` is allowed, because the commit only queues the work. The removal then goes into the same transaction that adds the two real panes, so the spinner and the finished screen change over in one step.

A restored `StatusFragment` has lost both its fields. `failed` is then false, so it shows a spinner, and `owner` is null, which the click handler checks for. That is acceptable, because the container starts loading again when its own view is created and clears the restored copy by tag on the way. Passing the state through arguments would only preserve an error message for a fetch that is about to be repeated.

The new fragment needs the same size as `TutFragment`, whose width is the screen width minus the drawer. Rather than copy that arithmetic I move it into `contentPaneParams` and call it from both. The result is unchanged: 1280 px with a 320 px drawer still gives 960 px. The spinner gets explicit wrap-content sizes, because a vertical `LinearLayout` would otherwise stretch it across those 960 px.

The views are built in code and the two texts are constants, which is the least elegant part. The neighbouring prompt comes from `R.string.feed_chose`, and these texts belong beside it, but that means touching the resource files and their translations. I would rather have the behaviour in place first and move the wording afterwards. I also keep plain `commit()` in `onPostExecute`; a result arriving after the activity has saved its state is as awkward as it is now, and that is a separate question.

A test should feed `onPostExecute` four results. With `success` false and no entries, only the status fragment is in the content pane and no `TabDiscCategories` exists. With `success` false and some entries, with `success` true and some, and with `success` true and none, both panes are present and nothing carries the status tag. Beyond that I would check that tapping Retry brings the spinner back and starts one task, that a second `loadCategories()` during a running fetch starts none, and that a retry which succeeds ends with exactly one list fragment and one prompt.

@@ -6,6 +6,10 @@
  * to the list pane and `TutFragment` to the content pane. That order matters because the category
  * adapter reads the shared list when created. A configuration change restarts the whole activity,
  * which repeats the fetch.
+ *
+ * Until the panes can be built, `StatusFragment` stands in the content pane. It shows a spinner
+ * while the task runs. If the fetch fails without bringing any category, it shows a message with
+ * a retry button instead, and the list pane is not added.
  */
 package com.obroto.inoreader.tablet;
 
@@ -18,9 +22,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,17 +52,37 @@
 	
 	
 	 /**
-	  * Holds the running task; `doInBackground` sets it back to null.
+	  * Holds the running task; `onPostExecute` sets it back to null. Used on the main thread only.
 	  */
 	 GetCategories gc=null;
 	 String skipAuth="";
-	  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+
+	 private static final String STATUS_TAG = "disc_status";
+	 private static final String LOAD_FAILED_TEXT = "The categories could not be loaded.";
+	 private static final String RETRY_TEXT = "Retry";
+
 	@Override  
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		  
 	        // Inflate the layout for this fragment
 	        View rootView = inflater.inflate(R.layout.feed_popular_fragment, container, false);
 	        
+	        rootView.findViewById(R.id.liniika).setBackgroundColor(InoReaderApp.lines);
+	        loadCategories();
+
+	        return rootView;
+	  }
+
+	  /**
+	   * Shows the spinner and starts one fetch. Both `onCreateView` and the retry button come here.
+	   * Does nothing while an earlier fetch is still running.
+	   */
+	  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	  void loadCategories() {
+
+	        if (gc != null || getActivity() == null) return;
+	        showStatus(false);
+
 	        // In anonymous discovery, the `skip_auth` query string is appended to the request URL.
 	        if (FirstScreen.anonimDiscover)
 	    	{
@@ -70,10 +98,39 @@
 				        			}else{		
 				        				gc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 				        			}		
-		  rootView.findViewById(R.id.liniika).setBackgroundColor(InoReaderApp.lines);
-		  
-	  
-    	return rootView;
+	  }
+
+	  /**
+	   * Puts a fresh `StatusFragment` into the content pane in place of an earlier one.
+	   */
+	  private void showStatus(boolean failed) {
+	        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+	        removeStatus(transaction);
+
+	        StatusFragment status = new StatusFragment();
+	        status.failed = failed;
+	        status.owner = this;
+	        transaction.add(R.id.content_fragment, status, STATUS_TAG);
+	        transaction.commit();
+	  }
+
+	  /**
+	   * Looks the fragment up by tag, so a copy restored by the system is removed as well.
+	   */
+	  private void removeStatus(FragmentTransaction transaction) {
+	        Fragment status = getActivity().getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+	        if (status != null) transaction.remove(status);
+	  }
+
+	  /**
+	   * The width is the screen width minus the drawer width; a 1280 px screen with a 320 px
+	   * drawer gives 960 px.
+	   */
+	  private static RelativeLayout.LayoutParams contentPaneParams(Fragment pane) {
+	        DisplayMetrics metrics = pane.getResources().getDisplayMetrics();
+	        float drawersize = pane.getResources().getDimension(R.dimen.drawer_size);
+	        return new RelativeLayout.LayoutParams(metrics.widthPixels-(int)drawersize,
+	        		RelativeLayout.LayoutParams.MATCH_PARENT);
 	  }
 	  
     @Override
@@ -185,7 +242,6 @@
     			getActivity().finish();
     		}
     	    		
-    		if (gc!=null) gc = null;
     		
     		JsonInoCategories jit = new JsonInoCategories();
     		CategoriesResult ino_result= jit.GetInoItems(mUrl);
@@ -204,10 +260,22 @@
         @Override
         protected void onPostExecute(CategoriesResult Result) {
         	
+        	// The fetch is over even if the fragment is detached, so a later load may start.
+        	gc = null;
+
         	// `getActivity()` returns null once the fragment is detached, for example after the
         	// restart in `onConfigurationChanged`; the panes are then not added.
         	if(getActivity()!=null){
+
+        	// A failed fetch that still brought some categories shows those; only one that brought
+        	// none offers the retry.
+        	if (!Result.success && Result.Categories.size() == 0) {
+        		showStatus(true);
+        		return;
+        	}
+
         	FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        	removeStatus(fragmentTransaction);
 		 		        	
 		 	TabDiscCategories fragment = new TabDiscCategories();
 		 	// Both panes are added in one transaction, so the category list and the placeholder
@@ -224,6 +292,55 @@
     }
     
     /**
+     * Stands in the content pane until the categories are there: a spinner while the fetch runs,
+     * or a message with a retry button once it has failed.
+     */
+    public static class StatusFragment extends Fragment {
+
+    	// Neither field survives a restore by the system. Such a copy shows the spinner until the
+    	// container loads again and removes it.
+    	boolean failed = false;
+    	TabDiscContainer owner = null;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+
+			LinearLayout statusView = new LinearLayout(getActivity());
+			statusView.setOrientation(LinearLayout.VERTICAL);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setLayoutParams(contentPaneParams(this));
+			// Taps beside the button do not reach views underneath.
+			statusView.setClickable(true);
+
+			if (!failed) {
+				statusView.addView(new ProgressBar(getActivity()),
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				return statusView;
+			}
+
+			TextView message = new TextView(getActivity());
+			message.setText(LOAD_FAILED_TEXT);
+			message.setTextColor(InoReaderApp.text_unread);
+			message.setGravity(Gravity.CENTER);
+			statusView.addView(message);
+
+			Button retry = new Button(getActivity());
+			retry.setText(RETRY_TEXT);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (owner != null) owner.loadCategories();
+				}
+			});
+			statusView.addView(retry,
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			return statusView;
+		}
+    }
+
+    /**
      * Placeholder for the content pane, shown with the `feed_chose` prompt until a category is
      * tapped.
      */
@@ -239,13 +356,7 @@
 			((TextView)rootView.findViewById(R.id.welcome_text)).setText(getString(R.string.feed_chose)); 
 			((TextView)rootView.findViewById(R.id.welcome_text)).setTextColor(InoReaderApp.text_unread);
 			
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			float drawersize=getResources().getDimension(R.dimen.drawer_size);
-			// The width is the screen width minus the drawer width; a 1280 px screen with a 320 px
-			// drawer gives 960 px.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels-(int)drawersize, 
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-    		rootView.setLayoutParams(layoutParams);
+    		rootView.setLayoutParams(contentPaneParams(this));
     		
     		// A null listener makes the view clickable, so taps on the placeholder do not reach
     		// views underneath.
